Several parts of this callback class repeat the same statements with only one value changed. The four service sections in the detail dialog each have their own if/else to toggle visibility, the two lists in that dialog get identical setup apart from their layout manager, onError and onSuccess copy the same kind switch with only the visibility flipped, and both branches of onCarSelected repeat the cast that fetches the activity. A fix in one copy can easily miss the others. The duplication should be folded away, and every kind, target and visible result should behave exactly as it does today.

This class merges many callbacks behind an integer kind, so its methods are already long switch statements. Inside them, several stretches of code repeat with only one value changed. That makes the class harder to read. It also means each repeat is a place where a future change to one copy can miss the others. I want to fold those repeats without touching the dispatch on kind or anything a caller sees.

The clearest case is in the kind 5 branch of onResult. Four if/else blocks each ask whether one of Constant.itemService's service lists has a size above zero. If it does, the matching LinearLayout gets View.VISIBLE, and otherwise View.GONE. The layouts are linearLayout4, linearLayout3, linearLayout5 and linearLayout6, checked against the Oil, Safi, Masrafi and Charch lists, in that order. The only differences are the view and the list. A small static method that takes a View and an ArrayList<?> and sets the visibility with a conditional expression turns twenty lines into four calls. The four calls stay in the same order, so the layout state after the dialog is built is the same. I am relying on the getArrayList_service_* getters returning ArrayList, as their names and the other getArrayList_ calls here suggest. That is probably so, and the compiler will confirm it. The comment explaining that GONE keeps an empty section from taking space moves onto the method, where it still describes the behaviour.

Right after those blocks, the two RecyclerViews are configured the same way. Each gets setNestedScrollingEnabled(false), a layout manager, a new DefaultItemAnimator and setHasFixedSize(true). The only difference is the manager: GridLayoutManager(mapActivity, 3) for recyclerView and LinearLayoutManager(mapActivity) for recyclerView2. I will pass the list and the manager into one helper. Today all four calls on recyclerView happen before any call on recyclerView2, and the helper calls keep that order. None of these calls depends on the other list anyway. Both setAdapter calls still come after both lists are configured. I keep the comment about three items per row, and its example of seven gallery items giving rows of 3, 3 and 1, next to the grid manager it describes. The local linearLayoutManager variable is used only in this setup, so it can go.

I considered folding the pool and gallery adapter construction as well, since those two blocks also mirror each other. But the types of ViewTypeAdapter's context and items fields are defined elsewhere. A shared helper would need me to guess a signature that covers both ArrayList<ItemComment> and ArrayList<ItemCar>. That is more risk than the gain is worth, so I leave those blocks alone.

onError and onSuccess are the same switch on kind. Kind 6 touches ServiceViewHolder.imageThird and the default branch touches DetailViewHolder.image, and the two methods differ only in passing View.GONE or View.VISIBLE. A private setImageVisibility(int) holding that switch lets each callback become one line. The cast and the setVisibility call still happen in the same order, and a mismatched target still throws ClassCastException when the callback runs, as the class comment promises. Picasso only calls these two public methods, so the new private method changes nothing for ViewTypeAdapter, which creates kind 6 and kind 7 wrappers. The onError javadoc stays accurate. The comment in onSuccess about re-showing a view that an earlier failure hid stays too.

In onCarSelected, both branches begin by casting target to app.ui.listeners.RegisterCarCallback and reading its activity. The existing comment already says this is the only target type the method accepts. I will move the cast and the comment above the switch and give the variable one name. RegisterCarCallback creates kinds 10 and 11 with itself as the target, so the cast succeeds exactly as often as before. For a wrong target, the exception now comes from the shared line rather than from inside a branch, but the type and the moment are the same: the first thing the method does. Within each branch the order stays the same. Kind 10 hides brandLayout, sets firstText, then sets firstId. The default branch hides buildLayout, sets secondId, then sets secondText.

I am leaving onStart alone even though its three branches look alike. A method returning the progress dialog would need me to name the declared type of the progressDialog fields on MapFactorAdapter, RegisterActivity and RulesActivity. That type is probably ProgressDialog, but I would rather not assume it in a refactor that promises no behaviour change.

Two examples show the visibility helper matches the old code. If getArrayList_service_Oil() returns an empty list, the old code took the else branch and set linearLayout4 to View.GONE. The new call evaluates size() > 0 as false and also sets View.GONE. If getArrayList_service_Safi() holds two entries, the old if set linearLayout3 to View.VISIBLE, and the new call picks View.VISIBLE from the same comparison. For the Picasso path, a kind 6 wrapper's onError used to run ((ServiceViewHolder) target).imageThird.setVisibility(View.GONE). It now calls setImageVisibility(View.GONE), which takes case 6 and makes exactly that call. A kind 7 wrapper's onSuccess still lands in the default branch and sets DetailViewHolder.image to View.VISIBLE.

Nothing outside the file needs to change. The public field names kind and target, the constructor, and the interface methods stay as they are. BarcodeMessageHandler and RequestTask read target and call onResult, and they see no difference. The new helpers are private.

A test should build the kind 5 dialog with empty and non-empty service lists and check each section's visibility. It should call onError then onSuccess on kind 6 and kind 7 wrappers and check that the right view goes GONE and back to VISIBLE. It should also call onCarSelected on kinds 10 and 11 and check firstId and secondId, the text fields, and which layout is hidden.

@@ -153,38 +153,13 @@
                         viewTypeAdapter2.items = arrayList;
                         factorAdapter2.markerB = viewTypeAdapter2;
                     }
-                    // Each service section is visible only when its list has at least one entry;
-                    // GONE otherwise, so the empty section takes no space in the layout.
-                    if (Constant.itemService.getArrayList_service_Oil().size() > 0) {
-                        linearLayout4.setVisibility(View.VISIBLE);
-                    } else {
-                        linearLayout4.setVisibility(View.GONE);
-                    }
-                    if (Constant.itemService.getArrayList_service_Safi().size() > 0) {
-                        linearLayout3.setVisibility(View.VISIBLE);
-                    } else {
-                        linearLayout3.setVisibility(View.GONE);
-                    }
-                    if (Constant.itemService.getArrayList_service_Masrafi().size() > 0) {
-                        linearLayout5.setVisibility(View.VISIBLE);
-                    } else {
-                        linearLayout5.setVisibility(View.GONE);
-                    }
-                    if (Constant.itemService.getArrayList_service_Charch().size() > 0) {
-                        linearLayout6.setVisibility(View.VISIBLE);
-                    } else {
-                        linearLayout6.setVisibility(View.GONE);
-                    }
-                    recyclerView.setNestedScrollingEnabled(false);
+                    showIfNotEmpty(linearLayout4, Constant.itemService.getArrayList_service_Oil());
+                    showIfNotEmpty(linearLayout3, Constant.itemService.getArrayList_service_Safi());
+                    showIfNotEmpty(linearLayout5, Constant.itemService.getArrayList_service_Masrafi());
+                    showIfNotEmpty(linearLayout6, Constant.itemService.getArrayList_service_Charch());
                     // Three items per row, so seven gallery items take three rows of 3, 3 and 1.
-                    recyclerView.setLayoutManager(new GridLayoutManager(mapActivity, 3));
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setHasFixedSize(true);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mapActivity);
-                    recyclerView2.setNestedScrollingEnabled(false);
-                    recyclerView2.setLayoutManager(linearLayoutManager);
-                    recyclerView2.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView2.setHasFixedSize(true);
+                    prepareList(recyclerView, new GridLayoutManager(mapActivity, 3));
+                    prepareList(recyclerView2, new LinearLayoutManager(mapActivity));
                     recyclerView.setAdapter(factorAdapter2.markerB);
                     recyclerView2.setAdapter(factorAdapter2.markerA);
                     // Both tab layouts receive the same two lists, with their own and the other
@@ -251,31 +226,50 @@
     }
 
     /**
+     * Shows a service section only when its list has at least one entry; GONE otherwise, so the
+     * empty section takes no space in the layout.
+     */
+    private static void showIfNotEmpty(View section, ArrayList<?> entries) {
+        section.setVisibility(entries.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared setup for the detail dialog's two lists, which differ only in their layout manager.
+     */
+    private static void prepareList(RecyclerView list, RecyclerView.LayoutManager layoutManager) {
+        list.setNestedScrollingEnabled(false);
+        list.setLayoutManager(layoutManager);
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setHasFixedSize(true);
+    }
+
+    /**
      * A failed Picasso load hides the image: kind 6 hides a ServiceViewHolder's imageThird, and
      * any other kind hides a DetailViewHolder's image.
      */
     @Override
     public void onError() {
-        switch (this.kind) {
-            case 6:
-                ((ServiceViewHolder) this.target).imageThird.setVisibility(View.GONE);
-                break;
-            default:
-                ((DetailViewHolder) this.target).image.setVisibility(View.GONE);
-                break;
-        }
+        setImageVisibility(View.GONE);
     }
 
     @Override
     public void onSuccess() {
         // Mirrors onError, so a view that an earlier failure set to GONE becomes visible again
         // when a later load succeeds.
+        setImageVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Kind 6 updates a ServiceViewHolder's imageThird and any other kind a DetailViewHolder's
+     * image; onError and onSuccess differ only in the visibility they pass.
+     */
+    private void setImageVisibility(int visibility) {
         switch (this.kind) {
             case 6:
-                ((ServiceViewHolder) this.target).imageThird.setVisibility(View.VISIBLE);
+                ((ServiceViewHolder) this.target).imageThird.setVisibility(visibility);
                 break;
             default:
-                ((DetailViewHolder) this.target).image.setVisibility(View.VISIBLE);
+                ((DetailViewHolder) this.target).image.setVisibility(visibility);
                 break;
         }
     }
@@ -293,17 +287,16 @@
     public void onCarSelected(ItemCar car) {
         // Kind 10 fills the first selection and hides brandLayout; every other kind fills the
         // second and hides buildLayout.
+        // Both branches reach the activity through the target cast to RegisterCarCallback,
+        // so that is the only target type this method accepts.
+        RegisterCarSelectActivity selectActivity = ((app.ui.listeners.RegisterCarCallback) this.target).activity;
         switch (this.kind) {
             case 10:
-                // Both branches reach the activity through the target cast to RegisterCarCallback,
-                // so that is the only target type this method accepts.
-                RegisterCarSelectActivity registerCarSelectActivity = ((app.ui.listeners.RegisterCarCallback) this.target).activity;
-                registerCarSelectActivity.brandLayout.setVisibility(View.GONE);
-                registerCarSelectActivity.firstText.setText(car.getName());
-                registerCarSelectActivity.firstId = car.getId();
+                selectActivity.brandLayout.setVisibility(View.GONE);
+                selectActivity.firstText.setText(car.getName());
+                selectActivity.firstId = car.getId();
                 break;
             default:
-                RegisterCarSelectActivity selectActivity = ((app.ui.listeners.RegisterCarCallback) this.target).activity;
                 selectActivity.buildLayout.setVisibility(View.GONE);
                 selectActivity.secondId = car.getId();
                 selectActivity.secondText.setText(car.getName());
